Login state is spread over several preference keys, but every setter in LoginPreference saves its own value separately. While a login or logout stores its fields one after another, another thread can read a mix of old and new values, and a process that dies midway can leave that mix on disk. Callers need a way to set several properties as one unit, so that either all of the new values are saved or none are. Code inside that unit should still read back what it has just set. Setters used on their own must keep working exactly as they do today.

Each typed setter here does the same thing: it asks mSharedPreferences for a new editor, puts one key into it and calls apply. A caller that stores three login fields therefore makes three independent saves. Nothing in the class says that those three values belong together.

That matters because login state is only meaningful as a set. The managers do write it in groups: WXLoginManager sets lastLoginQq, wxopenid and musicid, and QQLoginManager sets isForceLogOff, lastLoginVip and userInfo. Between two such setters, a different thread can read the first value of the new account and the second value of the old one. Since apply hands the disk write to the background, a process that is killed at the wrong moment can also leave only the earlier saves in the file.

SharedPreferences already offers what is needed. All values put into one Editor become visible in memory together when apply runs, and they go to disk as one write of the file. The gap is only that the private setters hide the editor and never share it. I want a public function, update, that takes a block with LoginPreference as its receiver, so a caller keeps using the ordinary properties inside it.

One alternative is to hand callers the Editor itself. I reject it because callers would then need the key strings and the conversions that the properties make for them, such as turning a null Boolean into false. Another is a dedicated method per group of fields, but that fixes the groups in this class, and every new combination would need another method. A block over the existing properties covers any combination without a second set of setters.

The simplest form of update would keep one open Editor and let the setters put into it. The trouble is reading: an Editor has no getters, so a property read inside the block would return the old stored value. The header comment promises that later reads in the same process already see a write, and I do not want that to fail inside the block. I therefore collect the values in a map from key to value, and the getters look there first.

The map has to belong to the thread that runs the block. LoginPreference is a singleton, so with a plain field, a setter called by an unrelated thread would land in somebody else's block and would be lost if that block failed. A ThreadLocal named pendingWrites avoids this. Other threads find no map of their own, so they write at once and read the stored values. I put it in the companion next to mSharedPreferences, because it buffers writes to exactly that shared field.

The consequence is that a block which starts another thread does not capture that thread's setters. They are saved immediately, as they are today. I think this is the right default, because the block may well return before the other thread finishes, and I state in the comment on update that only setters on the calling thread are collected.

If the block throws, the thread's state is restored in a finally clause, the exception goes on to the caller, and the write is never reached. This gives the "all or none" result. Restoring in finally is essential: a map left behind on a pooled thread would silently swallow every later setter on that thread.

Nested calls need a decision, since a function that uses update may itself be called from a larger block. The inner call starts with a copy of the outer map, so it sees the outer values. When it succeeds, its values are merged into the outer map, and only the outermost call writes. When it throws and the outer block catches the exception, only the inner values are dropped. Sharing one map between both levels would be shorter, but then a failed inner block would leave half of its values behind in the outer one.

Null strings need care. Today setStringValue with null calls putString(key, null), which removes the key, so the next read returns the default. In the map, a key that is present with a null value must mean the same thing. readValue therefore tests containsKey first and returns the default when the pending value is null, instead of falling through to the old stored string. When the map is written, the null still goes through putString.

The state before getInstance must also stay as it is: getters return null and setters do nothing. readValue returns null as soon as mSharedPreferences is null, even when a pending value exists, and writeAll returns without writing when there is no editor. A block that sets nothing does not open an editor either, so an empty update causes no save.

Take a stored login type of 1 and a stored authst of "old", with a caller setting 2 and then "new". Under the present lines, setLoginType(2) applies on its own, so another thread that reads at that point gets 2 together with "old". If both setters run inside update, that thread gets 1 and "old" until the block returns, while the calling thread already reads 2 after its first setter. Afterwards everyone reads 2 and "new". If the block throws after setLoginType(2), the stored pair stays 1 and "old", whereas today the 2 would already be saved.

Outside a block, setLoginType(2) passes through setIntValue to setValue, which finds no pending map and hands a single-entry map to writeAll. That calls putInt once and applies, so the key, the stored type and the timing match the present code. The `when` in writeAll selects putBoolean, putInt, putLong or putString by the runtime type of the value, which is safe because only the four typed setters feed it. Existing callers compile and behave as before, and they gain the grouping only once they adopt update, which is separate work in the managers.

A test should pin down four things. Several properties set in one block are all readable afterwards, and a read inside the block returns the new value, including the default after a string is set to null. A second thread that reads during the block still gets the stored values, and its own setter is saved even when the block later throws. A throwing block leaves every stored value untouched, and a plain setter on the same thread works again afterwards. Finally, a nested block that fails and is caught drops only its own values, while the rest of the outer block is saved.

@@ -4,6 +4,11 @@
  * because it opens the preferences into the shared mSharedPreferences field; before that every
  * getter returns null and every setter does nothing. Writes use apply, so they reach disk
  * asynchronously, while later reads in the same process already see them.
+ *
+ * A setter called on its own is applied at once. Setters called inside update are collected for
+ * the calling thread and applied together when the block returns, so login state that spans
+ * several keys is never seen or saved half written. Until then only that thread reads the new
+ * values.
  */
 package com.tencent.qqmusic.login.common.sp
 
@@ -26,6 +31,12 @@
          * field; it is set once, when the single instance is created.
          */
         var mSharedPreferences: SharedPreferences? = null
+
+        /**
+         * Values set so far by the update block running on this thread; null outside a block. It
+         * is per thread so that setters on other threads are still applied at once.
+         */
+        private val pendingWrites = ThreadLocal<MutableMap<String, Any?>>()
 
         fun getInstance(context: Context): LoginPreference {
             // Double-checked locking: the volatile read skips the lock once INSTANCE exists, and
@@ -60,6 +71,35 @@
     val MUSICID = "musicid"                         //公用的 qqnumber id
     val AUTHST = "authst"                           //公用的 authst
 
+    /**
+     * Saves everything that block sets as one unit: other threads see all of the new values or
+     * none, and they reach disk in a single write. Getters called inside block already return the
+     * new values. Only setters called on the current thread are collected.
+     *
+     * If block throws, none of its values are saved and the exception is passed on. A nested
+     * update hands its values to the enclosing one, and only the outermost call writes.
+     */
+    fun update(block: LoginPreference.() -> Unit) {
+        val outer: MutableMap<String, Any?>? = pendingWrites.get()
+        // Work on a copy, so that a failed nested block leaves the enclosing values untouched.
+        val writes = LinkedHashMap<String, Any?>(outer ?: emptyMap<String, Any?>())
+        pendingWrites.set(writes)
+        try {
+            block()
+        } finally {
+            if (outer == null) {
+                pendingWrites.remove()
+            } else {
+                pendingWrites.set(outer)
+            }
+        }
+        if (outer == null) {
+            writeAll(writes)
+        } else {
+            outer.putAll(writes)
+        }
+    }
+
     fun setLoginType(type: Int) {
         setIntValue(LOGIN_TYPE, type)
     }
@@ -141,27 +181,43 @@
         }
 
     /**
-     * editor?.apply { } is Kotlin's scope function, and the second apply() is the Editor commit;
-     * both are skipped while the preferences are not open.
-     */
+     * Leaves the value to the update block running on this thread, or applies it at once when
+     * there is none.
+     */
+    private fun setValue(key: String, value: Any?) {
+        val writes = pendingWrites.get()
+        if (writes != null) {
+            writes[key] = value
+        } else {
+            writeAll(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Prefers a value set in the current update block over the stored one. A pending null means
+     * that the key is about to be removed, so it reads as the default. Returns null while the
+     * preferences are not open.
+     */
+    private inline fun <reified T : Any> readValue(key: String, default: T,
+                                                   readStored: SharedPreferences.() -> T?): T? {
+        val preferences = mSharedPreferences ?: return null
+        val writes = pendingWrites.get()
+        if (writes != null && writes.containsKey(key)) {
+            return (writes[key] as? T) ?: default
+        }
+        return preferences.readStored()
+    }
+
     private fun setBooleanValue(key: String, value: Boolean) {
-        val editor = mSharedPreferences?.edit()
-        editor?.apply {
-            putBoolean(key, value)
-        }
-        editor?.apply()
+        setValue(key, value)
     }
 
     private fun getBooleanValue(key: String, default: Boolean = false): Boolean? {
-        return mSharedPreferences?.getBoolean(key, default)
+        return readValue(key, default) { getBoolean(key, default) }
     }
 
     private fun setStringValue(key: String, value: String?) {
-        val editor = mSharedPreferences?.edit()
-        editor?.apply {
-            putString(key, value)
-        }
-        editor?.apply()
+        setValue(key, value)
     }
 
     /**
@@ -169,30 +225,43 @@
      * default.
      */
     private fun getStringValue(key: String, default: String = ""): String? {
-        return mSharedPreferences?.getString(key, default)
+        return readValue(key, default) { getString(key, default) }
     }
 
     private fun setIntValue(key: String, value: Int) {
-        val editor = mSharedPreferences?.edit()
-        editor?.apply {
-            putInt(key, value)
-        }
-        editor?.apply()
+        setValue(key, value)
     }
 
     private fun getIntValue(key: String, default: Int = 0): Int? {
-        return mSharedPreferences?.getInt(key, default)
+        return readValue(key, default) { getInt(key, default) }
     }
 
     private fun setLongValue(key: String, value: Long) {
-        val editor = mSharedPreferences?.edit()
-        editor?.apply {
-            putLong(key, value)
-        }
-        editor?.apply()
+        setValue(key, value)
     }
 
     private fun getLongValue(key: String, default: Long = 0): Long? {
-        return mSharedPreferences?.getLong(key, default)
+        return readValue(key, default) { getLong(key, default) }
+    }
+
+    /**
+     * Puts all values into one editor and applies it once. Does nothing when there is nothing to
+     * write or the preferences are not open.
+     */
+    private fun writeAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val editor = mSharedPreferences?.edit() ?: return
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                // Strings, and null from a string setter, which removes the key.
+                else -> editor.putString(key, value as String?)
+            }
+        }
+        editor.apply()
     }
 }
